The detail page shows how many comments a topic has, but that label is written only when the topic loads. After someone posts a comment, or deletes one from either list, the old number stays until a reload, so it disagrees with the rows below it. Please keep the label in step with comments posted and deleted on the page, without a reload. When no comments are left, or a reload reports none, the label should return to its layout text. A first comment must be visible straight away, and the awarded section should disappear once its last row is deleted.

The label tvCommentCount is written in one place only, the success branch of handleDetailResult. That code sets "全部" plus the count plus "条推荐>>" when it.commentCount is above 0 and does nothing otherwise. The number is therefore a snapshot of the last successful load of the topic.

Two actions on the page change the real number of comments after that snapshot. The callback in onCommentClick inserts the posted comment at index 0 of commentAdapter and calls tempScrollTop. The delete callback in onMoreClick removes the row from awardAdapter or commentAdapter. Neither of them touches the label, and that is the whole cause of the mismatch.

Take a topic that loads with commentCount 3. The label reads "全部3条推荐>>". The user posts a comment, a fourth row appears at the top, and the label still says 3. With the new code the same post moves the count to 4 and the label reads "全部4条推荐>>". Deleting that comment brings it back to 3.

The other telling case is a topic with one comment. Today, deleting that comment leaves "全部1条推荐>>" above a list with no rows. With the new code the count becomes 0 and the label goes back to whatever the layout gives it. A reload has the same weakness today: if the label shows a number and the next load reports 0, the condition is false and the old number stays. Sending both cases through one function that writes the label fixes them together.

One obvious alternative is to reload the page after each post or delete. I reject it because a reload would probably fetch both comment lists again and throw away the pages already scrolled through, all to change one number. The header comment also says that vote results change the topic and the header in place instead of reloading, so a local adjustment fits the way this page already behaves.

The next question is where the number should live. The lines that use commentCount only read it, and whether TopicBean lets it be assigned would still have to be checked. A private shownCommentCount in the activity avoids that question and leaves the loaded bean as the server sent it. handleDetailResult overwrites the field on every successful load, so any local drift lasts only until the next one.

For the zero case I do not want to invent a new text. The layout already gives tvCommentCount some initial content, and that is what a topic with no comments shows on first load today. I read it at the start of initView, before a loaded topic can have written a count, and keep it as a String in defaultCommentCountText. A first load with 0 comments therefore looks exactly as it does now, because the function writes back the same text.

The step by one goes through changeCommentCount, which returns early while topic is null. Without a loaded topic there is no base number, and counting from 0 would produce a false label. Posting is already impossible in that state, because onCommentClick refuses to open the popup, but a comment list could arrive before the topic does, so a delete can happen first. The topic's own count then sets the label when it arrives.

I also clamp the result at 0. The server's count and the rows on the page can disagree, for instance when somebody else has deleted comments in the meantime. If the count is 0 and a row is still deleted, the field stays at 0 and the next post gives 1. Without the clamp that post would only bring the count from -1 back to 0, and the label would claim that there are no comments right after one was posted.

Posting the very first comment needs one more step. The comment in initView says that the empty state covers the refresh layout, and a load that finds no comments probably shows that state. The new row would then sit underneath it, next to a label that says one comment exists. Calling showContent after the insert, as handleDetailResult does at the end of a successful load, uncovers the row. When the content is already showing, the call should have no visible effect.

I do not do the reverse and show the empty state after the last delete. That state covers the refresh layout, which probably includes the topic the user is reading, and hiding it because of a delete would be a surprise. The restored label already says enough.

The awarded section has a similar leftover. Deleting its only row today empties awardAdapter but leaves llAwardComment on screen with nothing in it. Since the delete handler already knows which adapter held the item, it can hide the section as soon as awardAdapter has no items left. The identity check that picks the adapter stays as it is, including the fallback to commentAdapter, because the reported position is only meaningful within the right adapter.

One limit remains. If the same awarded comment also appears in the paged list as a separate instance, deleting it from one list leaves the other row in place, as happens today. The count goes down once for each row the page removes, and the next load corrects any difference. Replies go through ReplyCommentCallback, which lives outside this class, so I leave them alone. Whether the server counts replies in commentCount is something to check separately.

A test should load a topic with 3 comments, invoke the post path and expect "全部4条推荐>>", then delete and expect 3. It should load a topic with 1 comment, delete it and expect the layout text, and then post again and expect 1. Two further cases are worth pinning down: a reload that reports 0 after a positive count, and deleting the only awarded row, after which llAwardComment must be hidden. UserNeedActivityTest already builds the activity through Robolectric, so these cases probably fit there, and nothing public changes for it.

@@ -5,7 +5,8 @@
  * handle* extension functions, which fill the header views, awardAdapter and the inherited
  * commentAdapter. The loaded topic is kept in the topic field, and the seal, share, vote and
  * comment handlers read it and refuse to act while it is still null. Vote and unvote results
- * change topic and the header in place instead of reloading. Both adapters share one
+ * change topic and the header in place instead of reloading, and comments posted or deleted on the
+ * page adjust the comment count in the header the same way. Both adapters share one
  * CommentItemBinder, so comment actions first find out which adapter holds the item.
  */
 package com.galtelix.xmx.business.userNeed
@@ -69,6 +70,19 @@
     var topic: TopicBean? = null
 
     /**
+     * The number of comments shown by tvCommentCount. handleDetailResult sets it from the loaded
+     * topic, and changeCommentCount then moves it for each comment posted or deleted on this page,
+     * until the next successful load replaces it.
+     */
+    private var shownCommentCount: Int = 0
+
+    /**
+     * The text tvCommentCount has in the layout, read in initView before any count is written, so
+     * that showCommentCount can put it back when there are no comments.
+     */
+    private lateinit var defaultCommentCountText: String
+
+    /**
      * Filled by the router's Autowired injection from the extra named id; every request, popup and
      * reload in this class passes it as the topic id.
      */
@@ -246,10 +260,9 @@
                         mCommentPopup.showPopup()
                     },
                     {
-                        // Removes the row from the adapter that holds this exact instance, falling
-                        // back to commentAdapter.
-                        if (awardAdapter.items?.any { it === item } == true) awardAdapter.removeAt(position)
-                        else commentAdapter.removeAt(position)
+                        // Removes the row from whichever list holds it and lowers the count in the
+                        // header.
+                        onCommentDeleted(item, position)
                     }
                 ).showPopup()
             }
@@ -336,6 +349,9 @@
 
     override fun initView() {
         with(binding){
+            // Read before the first load can write a count, so this is always the layout's own
+            // text.
+            defaultCommentCountText = tvCommentCount.text.toString()
             // The loading, empty and error states cover the refresh layout, not the whole screen.
             registerLoadSir(refreshLayout)
             setupRecyclerView(recyclerView)
@@ -368,10 +384,10 @@
             ToastUtils.showShort("没有相关信息！")
             return
         }
-        // A posted comment is inserted at index 0 of the paged list, followed by tempScrollTop.
+        // onCommentPosted inserts the posted comment into the paged list and counts it in the
+        // header.
         mCommentPopup = XmxCommentPopup(this@UserNeedActivity, "user_need", this@UserNeedActivity.id) { content ->
-            commentAdapter.addData(0,content)
-            tempScrollTop()
+            onCommentPosted(content)
         }
         mCommentPopup.showPopup()
     }
@@ -453,6 +469,55 @@
             voteupCount -= 1
             binding.tvVoteCount.text = if (voteupCount > 0) "$voteupCount" + "人想要" else "我也想要"
         }
+    }
+
+    /**
+     * Puts a comment just posted from this page at index 0 of the paged list, counts it in the
+     * header and makes sure that it can be seen.
+     */
+    private fun onCommentPosted(comment: CommentBean){
+        commentAdapter.addData(0,comment)
+        changeCommentCount(1)
+        // The empty state may still cover the refresh layout when this is the first comment, which
+        // would hide the new row.
+        showContent()
+        tempScrollTop()
+    }
+
+    /**
+     * Removes a deleted comment from the list that shows it. The position is relative to the
+     * adapter that holds this exact instance, falling back to commentAdapter.
+     */
+    private fun onCommentDeleted(item: CommentBean, position: Int){
+        if (awardAdapter.items?.any { it === item } == true) {
+            awardAdapter.removeAt(position)
+            // Without rows the award section would be an empty frame.
+            if (awardAdapter.items.isNullOrEmpty()) binding.llAwardComment.hideView()
+        } else {
+            commentAdapter.removeAt(position)
+        }
+        changeCommentCount(-1)
+    }
+
+    /**
+     * Moves the shown count by delta without reloading. Does nothing until the topic has loaded,
+     * because there is no number to start from before that.
+     */
+    private fun changeCommentCount(delta: Int){
+        if (topic == null) return
+        // The loaded count can be lower than the number of rows deleted here, so it stops at 0.
+        shownCommentCount = (shownCommentCount + delta).coerceAtLeast(0)
+        showCommentCount()
+    }
+
+    /**
+     * Writes shownCommentCount to the header: 3 shows "全部3条推荐>>", and 0 shows the layout's own
+     * text.
+     */
+    private fun showCommentCount(){
+        binding.tvCommentCount.text =
+            if (shownCommentCount > 0) "全部" + shownCommentCount + "条推荐>>"
+            else defaultCommentCountText
     }
 
     //需求详情
@@ -518,10 +583,10 @@
                         llAward.setPadding(10.dp(),10.dp(),10.dp(),10.dp())
                         tvAwards.showView()
                     }
-                    // With a count of 0 the label is left as it was.
-                    if (it.commentCount > 0){
-                        tvCommentCount.text = "全部" + it.commentCount + "条推荐>>"
-                    }
+                    // The loaded count replaces any local adjustment; with a count of 0 the label
+                    // goes back to its layout text.
+                    shownCommentCount = it.commentCount
+                    showCommentCount()
                 }
                 showContent()
             }
